The flag interface promises that each FLAG_BIT_n equals 1L << n, yet it has no constant for bits 46 to 49 or 54 to 59, and its own header says so. FLAG_ALL_BITS covers those ten bits all the same, so code can hold a flag it has no name for and must write the shift by hand, where a forgotten L silently hits the wrong bit. Please make every bit from 0 to 63 available under the existing naming scheme, leave the present constants and their values alone, and keep the comments truthful.

The header of BitFlags states a simple rule: FLAG_BIT_n is 1L << n. The same header then takes part of it back, because no constants exist for bits 46 to 49 and 54 to 59. The declarations agree with that sentence: FLAG_BIT_45 is followed directly by FLAG_BIT_50, and FLAG_BIT_53 directly by FLAG_BIT_60. The comments on 50 and 60 speak only of a flag value with that bit set, while their neighbours 45 and 53 sit in a run where each is called the next one. Nothing computes a wrong number today; the defect is a hole in a set that is otherwise regular.

The hole matters because of FLAG_ALL_BITS, which the header gives as -1L. That mask has all 64 bits set, including the ten without names. If I combine every FLAG_BIT_n that the header admits to, I get 0xF03C3FFFFFFFFFFF, not -1L; the difference is 0x0FC3C00000000000. So a value can pass through this interface with bits that no single constant can test or clear.

The likely workaround is a shift written at the point of use, and that is where a real mistake creeps in. With 1L << 46 the result is 70368744177664, as it should be. With 1 << 46 Java takes the int shift distance modulo 32, so the expression is 1 << 14, or 16384, which by the header's rule is FLAG_BIT_14. It compiles without complaint and tests a completely different flag. The header already warns about int shifts for bit 31; for the unnamed bits, the reader gets the warning but no safe constant to use in its place.

I want to fill both gaps with plain constants in the form the file already uses, FLAG_BIT_0 shifted by the bit number. FLAG_BIT_0 is a long, so the shift is a long shift with no suffix to forget, and the results are compile-time constants like the others. Under the present lines a reference to FLAG_BIT_46 or FLAG_BIT_56 does not compile; afterwards they give 70368744177664 and 72057594037927936, and both are positive, so only bit 63 keeps the trouble with a > 0 test that the header describes.

A helper that takes n and returns the mask would also reach these bits, but it would add a second way to name the same thing, would need a decision about n outside 0 to 63, and would not be a constant expression. Narrowing FLAG_ALL_BITS to the named bits would be worse, since its documented value is -1L and callers may well depend on it. Completing the series changes no existing value.

The comments have to follow. The sentence about missing constants becomes false, so I replace it with what is then true: FLAG_ALL_BITS is every FLAG_BIT_n from 0 to 63 combined with |. Bits 50 and 60 no longer come after a jump, so their comments can take the same wording as the rest of the run. The advice on testing with != 0 and the remark on FLAG_BIT_63 remain correct and stay.

The one compatibility point is inheritance. Log2 implements both ByteFlags and BitFlags, and a class that inherits a field of the same name from two interfaces gets a compile error if it uses the simple name. That would only bite if ByteFlags also declared one of these ten names and Log2 used it unqualified. For an interface named after bytes that is probably not the case, but it is worth a check by compiling the whole program. A class that declares such a name itself simply hides the inherited one.

A test should pin the rule rather than repeat ten literals. Reading the FLAG_BIT_ fields by reflection, it can require exactly one for each n from 0 to 63, compare each with 1L << n, and check that combining them all gives FLAG_ALL_BITS. The first and last checks fail with the present gaps, and the middle one would catch a shift number copied wrongly.

@@ -3,8 +3,8 @@
 /**
  * Each FLAG_BIT_n equals 1L << n, so FLAG_BIT_31 is 2147483648 and not negative as an int shift
  * would make it. Masks are combined with | and tested with (flags & mask) != 0; a test with > 0
- * fails for FLAG_BIT_63, which equals Long.MIN_VALUE. FLAG_ALL_BITS equals -1L. No constants exist
- * for bits 46 to 49 and 54 to 59.
+ * fails for FLAG_BIT_63, which equals Long.MIN_VALUE. FLAG_ALL_BITS equals -1L, which is every
+ * FLAG_BIT_n from 0 to 63 combined with |.
  */
 public interface BitFlags {
 
@@ -249,7 +249,27 @@
     public static final long FLAG_BIT_45 = FLAG_BIT_0 << 45;
 
     /**
-     * Flag value equal to long with bit 50 set.
+     * Represents the next integral least significant flag value; equal to long with bit 46 set.
+     */
+    public static final long FLAG_BIT_46 = FLAG_BIT_0 << 46;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 47 set.
+     */
+    public static final long FLAG_BIT_47 = FLAG_BIT_0 << 47;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 48 set.
+     */
+    public static final long FLAG_BIT_48 = FLAG_BIT_0 << 48;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 49 set.
+     */
+    public static final long FLAG_BIT_49 = FLAG_BIT_0 << 49;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 50 set.
      */
     public static final long FLAG_BIT_50 = FLAG_BIT_0 << 50;
 
@@ -269,7 +289,37 @@
     public static final long FLAG_BIT_53 = FLAG_BIT_0 << 53;
 
     /**
-     * Flag value equal to long with bit 60 set.
+     * Represents the next integral least significant flag value; equal to long with bit 54 set.
+     */
+    public static final long FLAG_BIT_54 = FLAG_BIT_0 << 54;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 55 set.
+     */
+    public static final long FLAG_BIT_55 = FLAG_BIT_0 << 55;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 56 set.
+     */
+    public static final long FLAG_BIT_56 = FLAG_BIT_0 << 56;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 57 set.
+     */
+    public static final long FLAG_BIT_57 = FLAG_BIT_0 << 57;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 58 set.
+     */
+    public static final long FLAG_BIT_58 = FLAG_BIT_0 << 58;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 59 set.
+     */
+    public static final long FLAG_BIT_59 = FLAG_BIT_0 << 59;
+
+    /**
+     * Represents the next integral least significant flag value; equal to long with bit 60 set.
      */
     public static final long FLAG_BIT_60 = FLAG_BIT_0 << 60;
 
